The content handler's number output takes only whole numbers. A caller with a price, ratio or measurement has to format it by hand, and Java's usual text for infinities and for some decimals is not valid under the matching XML Schema types. Let callers write floating-point and arbitrary-precision decimal values directly, in schema-valid form, without breaking existing implementations of the interface.

The number writer in front of me takes a long and writes it to the ContentHandler. Nothing beside it accepts a fractional value, and Java does not narrow a double to a long implicitly, so passing one does not compile. A caller either casts, which turns 19.99 into 19, or converts to a string first. The second route looks harmless but has a trap: Java's text for a number is not always the XML Schema text. Double.toString gives Infinity where xs:double requires INF, and BigDecimal.toString may use an exponent, which xs:decimal forbids.

I want two more forms of number, one for double and one for BigDecimal, because the two schema types have different lexical rules. A single double form would push exact decimals through binary floating point and lose digits. For double, only the infinities need translating: NaN is spelled the same on both sides, and exponent notation such as 1.0E10 is legal in xs:double. For BigDecimal, toPlainString gives the digits without an exponent and keeps the scale, so 2.50 stays 2.50. Both pass their result to text, so the value should reach the element content as any other string does.

The main constraint is that this is an interface with dependants. DefaultAtomContentHandler extends it, and XMLFactory has a createDefaultContentHandler method that returns it, so there are probably concrete or anonymous implementations behind both. Two more abstract methods would break each of those until it is updated. Default methods avoid that, and an implementation can still override them. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. Existing calls with a long argument keep choosing the long form, since an exact primitive match is more specific than widening to double.

Two examples show the difference. With Double.POSITIVE_INFINITY, a cast to long today writes 9223372036854775807, and a hand-made Double.toString gives Infinity; the double form writes INF, and its negative counterpart writes -INF. With new BigDecimal("1E-7"), there is no direct call today, and its toString yields 1E-7; the BigDecimal form writes 0.0000001. A float argument also becomes legal by widening, so 0.1f comes out as 0.10000000149011612. That is the exact widened value and still valid, so I accept it rather than add a third form. A null BigDecimal fails with a NullPointerException; I leave that as it is, because a missing number has no schema text to write.

A test can use a small recording implementation that captures what text receives. It should pin down 19.99, NaN, both infinities and a large double such as 1.0E10, then BigDecimal values with a positive exponent, a negative exponent and trailing zeros. One more case should confirm that a long argument still arrives at the long form and never passes through the double one, since a large long would lose precision there.

@@ -1,6 +1,7 @@
 package com.ibm.mashupmaker.xml;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.net.URI;
 import java.net.URL;
 import java.util.Date;
@@ -100,6 +101,34 @@
   public void number(long number) throws SAXException;
 
   /**
+   * Writes <code>double</code> as XML Schema <code>double</code> to <code>ContentHandler</code>.<br/>
+   *
+   * Infinite values are written as <code>INF</code> and <code>-INF</code>, because the Java
+   * names for them are not valid in XML Schema. All other values, <code>NaN</code> included,
+   * are written as <code>Double.toString</code> gives them.
+   */
+  public default void number(double number) throws SAXException {
+    if (Double.isInfinite(number)) {
+      text(number > 0 ? "INF" : "-INF");
+    } else {
+      text(Double.toString(number));
+    }
+  }
+
+  /**
+   * Writes <code>BigDecimal</code> as XML Schema <code>decimal</code>
+   * to <code>ContentHandler</code>.<br/>
+   *
+   * The value is never written with an exponent, which <code>decimal</code> does not allow.
+   * Its scale is kept, so trailing zeros are written too.
+   *
+   * @param number value to be written, must not be null
+   */
+  public default void number(BigDecimal number) throws SAXException {
+    text(number.toPlainString());
+  }
+
+  /**
    * Returns <code>ContentHandler</code> where the <code>DefaultContentHandler</code> copies to.
    */
   public ContentHandler getInnerContentHandler();
